The QR code dialog paints every code at the same fixed scale, whatever the screen. On a dense phone display a short join link comes out as a small square that another phone must get very close to. A long invitation text produces a picture wider than the screen, which then gets squeezed unevenly. The code should be as large as the current screen comfortably allows in either orientation, with evenly sized, sharp squares, and without filling a tablet. While the dialog is open, the display should also stay on at full brightness, returning to normal on close.

The dialog exists for one purpose: a second phone has to read the code off this screen. What decides whether that works is the physical size of the modules, how clean their edges are, and how much light the display gives off. The present code settles the first with a constant and does nothing about the last, so I treat the whole thing as one job: make the code readable by a camera on whatever device is showing it.

The cause of the size problem is MODULE_PIXELS, fixed at 8. Raw pixels say nothing about physical size. The comment on the constant gives the ordinary case itself: a matrix 37 modules wide becomes 296 pixels. On a 1080 by 1920 screen with a density of 3, that is just under 99 dp, a little over a quarter of the screen width. The dialog has room for far more than that, and the person holding the other phone has to lean in to compensate.

The same constant fails in the other direction too. When there is no join link, the invitation text is encoded, and long text needs a denser matrix. The largest QR version is 177 modules, or 185 with a four-module quiet zone on each side. At 8 pixels each, that makes a 1480-pixel bitmap, wider than the 1080-pixel screen. The ImageView then has to shrink it by a fractional factor, so some modules end up a pixel wider than others or get grey edges. That happens to exactly the codes that have the least margin to spare.

Raising the constant would help the short link and make the long text worse, and a constant expressed in dp has the same flaw, because the number of modules varies with the content. The module size has to come from both the matrix and the screen. So I work out the edge the dialog can afford in pixels, divide by the matrix width, and round down. Rounding down keeps every module a whole number of pixels, at the price of a few unused pixels around the code.

Another route is to keep a small bitmap and let the ImageView stretch it. That needs filtering turned off and still gives uneven modules whenever the factor is not whole. Asking ZXing for a bigger matrix through its width and height arguments is also possible, but a request smaller than the natural size is simply ignored, and the quiet zone grows by whatever the division leaves over. Painting at the final size myself keeps the encoding step as it is and puts the sizing decision in one place.

The affordable edge is the smallest of three values. Width gives up 80 dp for the dialog's side margins and padding, height gives up 200 dp for the title, the close button and the system bars, and a cap of 320 dp stops a tablet from showing a giant square. The two reserves are estimates of what a stock alert dialog takes up, not measured figures, so they lean generous. If a theme uses more, the CENTER_INSIDE scale type shrinks the picture to fit rather than cropping it, and it never enlarges it.

On the 1080 by 1920 screen at density 3, the three candidates are 840, 1320 and 960 pixels, so the edge is 840. The 37-module link goes from 8 to 22 pixels per module and from 296 to 814 pixels wide, about 271 dp. The 185-module text goes from 8 down to 4 pixels per module and from 1480 to 740 pixels, which should fit without any rescaling.

Turned to landscape, the same phone has only 480 pixels of height left once the reserve is taken. The link gets 12 pixels per module, 444 in total, and the long text gets 2 pixels per module, 370 in total. That last one is hard to scan, but it is as much as the height allows with whole pixels. On a very small window the division can reach zero, or even go negative if the reserve exceeds the height, so the result is floored at one pixel per module to keep the bitmap dimensions valid.

The metrics have to come from the Activity that hosts the dialog, not from the context argument. The in-meeting presenter passes the application context, and its metrics can differ from the Activity's, for example in split screen. By the time the bitmap is made, the Activity is known to be non-null, so reading its resources there is safe and callers have nothing new to supply.

Larger bitmaps make the present painting loop more of a concern. It visits each pixel and makes a separate setPixel call for every black one; at 814 pixels square that is more than 660,000 visits on what is probably the main thread. I fill an int array covering one row of modules and hand it over with setPixels, which means 37 bulk calls for the link. Each band writes both black and white, so the separate white fill is no longer needed. Memory stays modest: the 320 dp cap limits even a density-4 screen to 1280 pixels square, roughly 6.5 MB, less than the 1480-pixel bitmap takes today.

For brightness and the screen timeout, I set both on the dialog's own window. Android applies a window's brightness override and keep-screen-on flag only while that window is visible, so closing the dialog restores the user's settings without any listener or saved value. Changing the system brightness would need a permission and a careful restore, and changing the Activity's window would mean undoing it on every way out of the dialog. The cost is that a dialog left open keeps the display lit, which I accept because showing the code is the only thing it does.

Both settings should be in place before the dialog appears, so the builder has to create it first and show it afterwards. The local variable holding it cannot be called dialog, because the close button's lambda already uses that name for its parameter and Java does not allow the clash. A rotation while the dialog is open is not handled separately: if the Activity handles the configuration change itself, the code keeps its size, and CENTER_INSIDE shrinks it if the new layout is tighter.

Tests should pin the sizing arithmetic: 22 and 4 pixels for the 37- and 185-module matrices in portrait, 12 and 2 in landscape, and 1 when the reserve uses up the window. A painting test can take a small matrix with a known pattern and check the pixels on both sides of a module boundary, plus the last row and column, since an error in the band offset would show up there. On a device, I would check that the screen brightens when the dialog opens and goes back when it closes, and scan a long invitation in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting's join details as a QR code in a dialog. handleShareAction picks the content,
- * encode turns it into a ZXing BitMatrix, and toBitmap scales that to a black-on-white Bitmap. The
- * dialog is titled with the meeting subject. A failed encode or a missing Activity ends in a log
+ * encode turns it into a ZXing BitMatrix, modulePixelsFor fits its modules to the screen, and
+ * toBitmap paints them as a black-on-white Bitmap. The dialog is titled with the meeting subject and
+ * lights the screen while it is open. A failed encode or a missing Activity ends in a log
  * line and a toast instead.
  */
 package com.huawei.hwmconf.presentation.dependency.share.model;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,11 +37,14 @@
 public class QRCodeShareModel extends BaseShareModel {
     private static final String TAG = QRCodeShareModel.class.getSimpleName();
 
-    /**
-     * Pixel size of one module edge. A matrix 37 modules wide, counting its quiet zone, becomes a
-     * 296-pixel-wide bitmap.
-     */
-    private static final int MODULE_PIXELS = 8;
+    /** Longest edge of the painted code in dp, so that it does not fill a tablet. */
+    private static final int MAX_CODE_DP = 320;
+
+    /** Screen width in dp left to the dialog's side margins and padding. */
+    private static final int RESERVED_WIDTH_DP = 80;
+
+    /** Screen height in dp left to the title, the close button and the system bars. */
+    private static final int RESERVED_HEIGHT_DP = 200;
 
     @Override
     public int getPopupWinItemId() {
@@ -56,7 +63,8 @@
 
     /**
      * Encodes the join link (or, without a link, the invitation text) and shows it in a dialog
-     * over the current screen.
+     * over the current screen, sized to that screen and at full brightness so that another phone
+     * can read it.
      */
     @Override
     public void handleShareAction(Context context) {
@@ -79,17 +87,48 @@
             return;
         }
         ImageView imageView = new ImageView(activity);
-        imageView.setImageBitmap(toBitmap(code));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        imageView.setImageBitmap(toBitmap(code, modulePixelsFor(code, metrics)));
+        // Shrinks the code if the dialog has less room than reckoned, but never crops or enlarges it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setContentDescription(content);
         String title = getConfInfo() != null && getConfInfo().getConfSubject() != null
                 ? getConfInfo().getConfSubject()
                 : activity.getString(com.huawei.cloudlink.permission.R.string.hwmconf_share_qrcode);
-        new AlertDialog.Builder(activity)
+        AlertDialog codeDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(imageView)
                 .setPositiveButton(com.huawei.cloudlink.permission.R.string.hwmconf_share_close,
                         (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        lightScreen(codeDialog);
+        codeDialog.show();
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the dialog is open. Both settings belong to the
+     * dialog's window, so they end with it.
+     */
+    private static void lightScreen(AlertDialog codeDialog) {
+        Window window = codeDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the largest whole pixel size of one module edge at which the code, with its quiet
+     * zone, fits the screen beside the dialog's own parts. It is at least 1.
+     */
+    private static int modulePixelsFor(BitMatrix code, DisplayMetrics metrics) {
+        float freeWidth = metrics.widthPixels - RESERVED_WIDTH_DP * metrics.density;
+        float freeHeight = metrics.heightPixels - RESERVED_HEIGHT_DP * metrics.density;
+        float edge = Math.min(MAX_CODE_DP * metrics.density, Math.min(freeWidth, freeHeight));
+        return Math.max(1, (int) (edge / code.getWidth()));
     }
 
     private static BitMatrix encode(String content) {
@@ -104,19 +143,18 @@
         }
     }
 
-    /** Paints the code's modules (with its quiet zone) black on white, MODULE_PIXELS each. */
-    private static Bitmap toBitmap(BitMatrix code) {
-        Bitmap bitmap = Bitmap.createBitmap(code.getWidth() * MODULE_PIXELS, code.getHeight() * MODULE_PIXELS,
-                Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Integer division maps each pixel to its module: with 8-pixel modules, x 0 to 7
-                // reads module 0 and x 8 reads module 1.
-                if (code.get(x / MODULE_PIXELS, y / MODULE_PIXELS)) {
-                    bitmap.setPixel(x, y, Color.BLACK);
-                }
+    /** Paints the code's modules (with its quiet zone) black on white, modulePixels each. */
+    private static Bitmap toBitmap(BitMatrix code, int modulePixels) {
+        int width = code.getWidth() * modulePixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, code.getHeight() * modulePixels, Bitmap.Config.ARGB_8888);
+        // One band holds all the pixels of one row of modules, line after line.
+        int[] band = new int[width * modulePixels];
+        for (int row = 0; row < code.getHeight(); row++) {
+            for (int i = 0; i < band.length; i++) {
+                // i % width is the pixel's x; integer division maps that to its module.
+                band[i] = code.get(i % width / modulePixels, row) ? Color.BLACK : Color.WHITE;
             }
+            bitmap.setPixels(band, 0, width, 0, row * modulePixels, width, modulePixels);
         }
         return bitmap;
     }
